When a second face alarm reaches the prompt while it is already open, the prompt takes the new device id and face list, but the activity's own intent still holds the first alarm. If the prompt is then recreated, for example after a rotation, it goes back to the older alarm, and "view" opens stale faces. The prompt should keep the most recent alarm across recreation.

Today onCreate fills m_strDevId and m_listFace from getIntent(), and onNewIntent fills them again from the intent it receives. The fields are updated, but the intent is never stored on the activity. Android's contract is that getIntent() keeps returning the intent that first started the activity until setIntent is called. onNewIntent here never calls setIntent. So anything that reads getIntent() later still sees the first alarm.

onCreate is such a reader. When the prompt is destroyed and rebuilt for a configuration change such as rotation, a new instance runs onCreate. The relaunch probably hands it the activity's current intent, and that is still the first one. initFaceInfo(getIntent()) then loads the first device id and list into the fields and silently drops the newer data. Take an example: alarm A arrives with device "dev1" and two faces, then alarm B arrives with device "dev2" and three faces while the prompt is up. Right after B, the fields hold "dev2" and three faces, as the comment in onNewIntent promises. After a rotation they go back to "dev1" and two faces. Tapping the view button then opens the details screen with the older alarm. Once onNewIntent stores the new intent, the same sequence leaves "dev2" and three faces in place after the rotation.

The direct fix is to call setIntent(intent) in onNewIntent before reading it. Then the activity's intent, the fields and any later getIntent() caller all agree. I considered saving the two fields in onSaveInstanceState and reading them back from savedInstanceState in onCreate. That would keep a second copy of what the intent already carries and would need a serialized list in the bundle. It would also leave getIntent() wrong for any other reader. Keeping the intent current puts the fix where the data comes in, and onCreate can stay as it is.

The call goes before initFaceInfo(intent), so the intent is stored even if reading the extras fails. Nothing else about the stored data changes. An intent without extras still sets the fields to whatever getStringExtra and getSerializableExtra return, as it does now. The existing comment in onNewIntent only speaks of the fields. I leave it as it is and add a comment above the call saying the intent is kept for recreation. The buttons, the extras passed to the details screen and the finish animation need no change.

A test should deliver a first intent, then a second one through onNewIntent. It should check that getIntent() returns the second and that the fields match it. It should then recreate the activity, for example with an activity scenario, and check that tapping view starts the details screen with the second device id and list, not the first.

@@ -36,6 +36,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the activity's intent in step with the latest alarm; otherwise getIntent() still
+        // returns the first one and a recreated prompt (e.g. after rotation) would reload it.
+        setIntent(intent);
         // A new intent replaces the stored data, so "view" always opens the latest list.
         initFaceInfo(intent);
     }
